In the sign-up tests, most checks that a screen shows a given text call `AppDriver.visibleTexts` twice. One call is for the check and one builds the failure message. Because the message is an ordinary argument, the whole list is also turned into a string on every check, even when it passes. Every such check therefore collects the screen's texts twice and formats them for nothing.

Each check should collect the texts once, and format them only when the check fails. A failure should still report the same list. Checks that report nothing today should report it too.

Across the wizard tests, the usual way to assert that a step is showing is to pass `AppDriver.visibleTexts(x).toString()` as the message and `AppDriver.visibleTexts(x).contains(...)` as the condition. Java evaluates both arguments before `assertTrue` runs. So each such check gathers the visible texts of the activity twice and joins one of the lists into a string. It does this even in the normal case where the text is there and the message is thrown away. `visibleTexts` probably walks the whole view hierarchy of the activity and collects the text of every shown view. That is the costly part, and these checks sit after nearly every click in the flow.

The pattern recurs throughout. The long first test checks "We found this number: +95 9790000011", the password prompt for that number and "Nyein Chan, your account is ready!" this way. The taken-number test checks "Continue with +95 9770000001", the "An account already exists" notice, the login prompt on a second activity, the password prompt for +95 9790000022 and "Almost there, Su Su!". Both restore tests repeat it on the rebuilt activity. A few checks, such as "Nice to meet you, Nyein Chan!", "Almost there, Nyein Chan!" and the first "Continue with +95 9790000022", call `visibleTexts` only once but pass no message. When one of those fails, JUnit reports a bare AssertionError and nothing about what the screen actually showed.

Take the check for "We found this number: +95 9790000011" once the grant has gone through. Today it walks the views twice. It turns the first list into something like "[..., We found this number: +95 9790000011, ...]", then finds the text in the second list and discards the string. With one shared check, it walks the views once, finds the text, and never builds the string. For "Nice to meet you, Nyein Chan!" the walk count stays at one. The difference shows only when that check fails: the failure then carries the list instead of no message at all.

I want one small static helper in the test class that takes the activity and the exact expected text. It calls `visibleTexts` once, keeps the list in a local, and calls `fail(texts.toString())` only when `contains` returns false. `fail` with a message throws the same AssertionError with the same message that `assertTrue(message, false)` throws. So the checks that already report the list keep the exact failure message they have now, and the silent ones gain it. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

The parameter is typed as `Activity`, not `SignUpActivity`, because the login screen and the restored wizard are checked the same way. The login screen is a plain `Activity` from `AppDriver.start`. The existing calls already pass both kinds to `visibleTexts`, so `visibleTexts` evidently accepts an `Activity`.

One alternative the code invites is to hoist `List<String> texts = AppDriver.visibleTexts(signUp);` into a local before each assertion, as the home-screen check at the end of the first test already does. That halves the walks, but it still formats the list on every passing check. It also adds a line and a name to every check, and the wizard reuses the name `texts` step after step. A second alternative is to keep one list across several checks. That would be wrong: every click and `settle` changes the current fragment, so a list from before the click says nothing about the screen after it. The list has to be fresh per check, and the helper makes exactly one per check. Changing `visibleTexts` itself in `AppDriver` is also out: other test classes probably lean on it as it is, and the waste comes from how these tests call it, not from what it returns.

There is a small correctness gain as well. Today the message comes from a different call than the condition. In principle, the list shown on failure need not be the list that was searched. With a single list, the message reports exactly what was looked through.

The home-screen check stays as it is. It looks for any text containing "Nyein Chan", a substring match, not an exact entry. It already collects the texts once, into `texts`. Folding it into an exact-match helper would change what it checks, so I leave it. The `isShown` checks on `layout_incorrect_code`, `txt_password_error` and `txt_cannot_detect_phone` do not read texts at all and need nothing.

Every converted check keeps its expected string character for character. That includes the spacing in "+95 / 9770000001" on the login screen and the two different SIM numbers in the restore tests. Each also keeps the activity it reads from: `signUp`, `login` or `restored`. Nothing about the order of clicks, `settle` durations or server calls changes. The helpers other test classes rely on, `simNumbers` and `deviceUuid`, are untouched. The new helper is a static method in the same package-private style as `screen` and `restore`, so other tests in the package could use it later, but nothing depends on it yet.

Where checks sit a few lines apart, I treat them as one region: the first test from the greeting to "Almost there", the two halves of the taken-number test, and the end of one restore test with the start of the next. The number of walks per test drops by how many doubled checks each one had. The first test goes from eight walks for its five text checks to five. The taken-number test goes from ten to five. The two found-number restore tests go from four to two and from five to three.

The tests themselves pin the behaviour down. Each converted check must still pass on a correct wizard and fail with the list of visible texts when the expected line is missing. A deliberately wrong expectation, such as a different national number in the "We found this number" line, should still fail and show the real line in the message. After the change, that holds for the checks that used to fail silently too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,25 +108,24 @@
         simNumbers("+959790000011");
         SignUpActivity signUp = openSignUp();
         enterName(signUp, "Nyein Chan");
-        assertTrue(AppDriver.visibleTexts(signUp).contains("Nice to meet you, Nyein Chan!"));
+        assertShows(signUp, "Nice to meet you, Nyein Chan!");
 
         signUp.findViewById(R.id.btnDetectPhNumber).performClick();
         AppDriver.grant(signUp, Manifest.permission.READ_PHONE_STATE);
         // The number is shown split into country code and national number: "+959790000011" becomes
         // "+95 9790000011".
-        assertTrue(AppDriver.visibleTexts(signUp).toString(), AppDriver.visibleTexts(signUp).contains("We found this number: +95 9790000011"));
+        assertShows(signUp, "We found this number: +95 9790000011");
         signUp.findViewById(R.id.btnContinuePh1).performClick();
         AppDriver.settle(500);
 
-        assertTrue(AppDriver.visibleTexts(signUp).toString(),
-                AppDriver.visibleTexts(signUp).contains("Nyein Chan, let us create a password for +95 9790000011"));
+        assertShows(signUp, "Nyein Chan, let us create a password for +95 9790000011");
         signUp.findViewById(R.id.btnNext).performClick();
         AppDriver.settle(200);
         // 481516 is typed twice, once as the password and once as its confirmation.
         AppDriver.press(screen(signUp).findViewById(R.id.mobileInputKeyboard), "481516481516");
         AppDriver.settle(200);
 
-        assertTrue(AppDriver.visibleTexts(signUp).contains("Almost there, Nyein Chan!"));
+        assertShows(signUp, "Almost there, Nyein Chan!");
         signUp.findViewById(R.id.btnNext).performClick();
         AppDriver.settle(1000);
 
@@ -141,7 +141,7 @@
         AppDriver.press(screen(signUp).findViewById(R.id.moneyKeyboard), code);
         AppDriver.settle(1000);
 
-        assertTrue(AppDriver.visibleTexts(signUp).toString(), AppDriver.visibleTexts(signUp).contains("Nyein Chan, your account is ready!"));
+        assertShows(signUp, "Nyein Chan, your account is ready!");
         signUp.findViewById(R.id.btn_go_to_home).performClick();
         Activity home = AppDriver.follow(signUp, 1);
         AppDriver.settle(1000);
@@ -159,20 +159,18 @@
         // The first SIM number already has an account on the stub server. The second number is
         // new.
         SignUpActivity signUp = detectNumbers("+959770000001", "+959790000022");
-        assertTrue(AppDriver.visibleTexts(signUp).toString(), AppDriver.visibleTexts(signUp).contains("Continue with +95 9770000001"));
+        assertShows(signUp, "Continue with +95 9770000001");
 
         // The first number has an account already: the user is offered to log in with it.
         signUp.findViewById(R.id.btn_continue_ph_1).performClick();
         AppDriver.settle(500);
-        assertTrue(AppDriver.visibleTexts(signUp).toString(),
-                AppDriver.visibleTexts(signUp).contains("An account already exists for +95 9770000001. Please log in."));
+        assertShows(signUp, "An account already exists for +95 9770000001. Please log in.");
         signUp.findViewById(R.id.btn_enter_password_to_login).performClick();
         // The login screen is started from the intent that sign-up fired. The test then goes on
         // using the same sign-up activity.
         Activity login = AppDriver.start(shadowOf(signUp).getNextStartedActivity());
         AppDriver.settle(200);
-        assertTrue(AppDriver.visibleTexts(login).toString(),
-                AppDriver.visibleTexts(login).contains("Enter your 6-digit password for +95 / 9770000001"));
+        assertShows(login, "Enter your 6-digit password for +95 / 9770000001");
 
         // Or another number, typed in; then the two PIN entries must match.
         signUp.findViewById(R.id.btn_enter_ph_manually).performClick();
@@ -180,8 +178,7 @@
         AppDriver.press(screen(signUp).findViewById(R.id.mobileInputKeyboard), "9790000022");
         screen(signUp).findViewById(R.id.btnNext).performClick();
         AppDriver.settle(500);
-        assertTrue(AppDriver.visibleTexts(signUp).toString(),
-                AppDriver.visibleTexts(signUp).contains("Su Su, let us create a password for +95 9790000022"));
+        assertShows(signUp, "Su Su, let us create a password for +95 9790000022");
         screen(signUp).findViewById(R.id.btnNext).performClick();
         AppDriver.settle(200);
         // 481516 followed by 999999 do not match, so the password error shows before the matching
@@ -190,20 +187,19 @@
         assertTrue(screen(signUp).findViewById(R.id.txt_password_error).isShown());
         AppDriver.press(screen(signUp).findViewById(R.id.mobileInputKeyboard), "481516481516");
         AppDriver.settle(200);
-        assertTrue(AppDriver.visibleTexts(signUp).toString(), AppDriver.visibleTexts(signUp).contains("Almost there, Su Su!"));
+        assertShows(signUp, "Almost there, Su Su!");
     }
 
     @Test
     public void aWizardRestoredAtTheNumberChoiceKeepsItsStepAndName() throws Exception {
         SignUpActivity signUp = detectNumbers("+959770000001", "+959790000022");
-        assertTrue(AppDriver.visibleTexts(signUp).contains("Continue with +95 9790000022"));
+        assertShows(signUp, "Continue with +95 9790000022");
 
         SignUpActivity restored = restore(signUp);
-        assertTrue(AppDriver.visibleTexts(restored).toString(), AppDriver.visibleTexts(restored).contains("Continue with +95 9790000022"));
+        assertShows(restored, "Continue with +95 9790000022");
         restored.findViewById(R.id.btn_continue_ph_2).performClick();
         AppDriver.settle(500);
-        assertTrue(AppDriver.visibleTexts(restored).toString(),
-                AppDriver.visibleTexts(restored).contains("Su Su, let us create a password for +95 9790000022"));
+        assertShows(restored, "Su Su, let us create a password for +95 9790000022");
     }
 
     @Test
@@ -211,11 +207,10 @@
         SignUpActivity signUp = detectNumbers("+959790000033");
 
         SignUpActivity restored = restore(signUp);
-        assertTrue(AppDriver.visibleTexts(restored).toString(), AppDriver.visibleTexts(restored).contains("We found this number: +95 9790000033"));
+        assertShows(restored, "We found this number: +95 9790000033");
         restored.findViewById(R.id.btnContinuePh1).performClick();
         AppDriver.settle(500);
-        assertTrue(AppDriver.visibleTexts(restored).toString(),
-                AppDriver.visibleTexts(restored).contains("Su Su, let us create a password for +95 9790000033"));
+        assertShows(restored, "Su Su, let us create a password for +95 9790000033");
     }
 
     @Test
@@ -238,6 +233,16 @@
         return restored;
     }
 
+    /** Checks that the activity shows exactly this text, collecting its visible texts once. */
+    static void assertShows(Activity activity, String text) {
+        // The view tree is walked once per check, and the list is only turned into the failure
+        // message when the text is missing.
+        List<String> texts = AppDriver.visibleTexts(activity);
+        if (!texts.contains(text)) {
+            fail(texts.toString());
+        }
+    }
+
     /** The view of the wizard's current step. */
     static View screen(SignUpActivity signUp) {
         // The fragment in home_container is the current step. If none is attached, getView is
